The pager only turns pages by touch. The file manager also runs on devices driven by a remote or keyboard, and the pages make themselves focusable. Even so, pressing left or right at the edge of a page does not bring the next page into view. Focus probably jumps to a view on a page that is still scrolled off screen. I want an opt-in setting, `setKeyPagingEnabled`, that lets left and right D-pad presses turn the page when focus cannot move further within the current page. A key page should notify the listeners exactly as a fling does. It should stay off by default so existing screens behave as today.

Today ScrollLayout has two ways to change page: dragging and flinging in onTouchEvent, and the programmatic setToScreen and snapToScreen. The key hooks are plain pass-throughs. dispatchKeyEvent only returns super.dispatchKeyEvent(event), and onKeyDown only defers to super. onLayout marks every page focusable, including in touch mode. So the class clearly expects to live in a focus-driven hierarchy, but nothing links focus movement to the scroll position.

The cause of the gap is the way pages are placed. Every page is laid out side by side at multiples of the width, and only the scroll offset decides which one is visible. When the focused view is at the right edge of page 0 and the user presses right, the focused child does not consume the key. dispatchKeyEvent then returns false, and the framework runs its own focus search. The views on page 1 are VISIBLE and focusable; they are merely scrolled out of the viewport. So the search probably lands on one of them, and scrollX stays at 0. The user ends up with focus on something they cannot see, and the page-change listeners never hear about it.

The natural place to step in is dispatchKeyEvent, which already exists as an override. I let super.dispatchKeyEvent run first, and if anything below handled the key, I return true and do nothing else. Only an ACTION_DOWN of KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT that nobody consumed is a paging candidate. I do not use onKeyDown. For a ViewGroup it is only reached when the group itself holds focus, and here focus normally sits on a page or on something inside one.

Not every unconsumed arrow should turn the page, because focus has to keep moving normally between items on the same page. I ask FocusFinder where focus would go in that direction, with this layout as the root. Then I walk the candidate's parent chain up to the page that contains it. If that page is curScreen, I return false and the framework moves focus as it does today. If there is no candidate, or the candidate lies on another page, the press means "go to the neighbouring page". I skip the search when findFocus() returns the layout itself, because a self-rooted search is not useful there. In that case the press simply pages.

For the move itself I reuse what a fling does instead of calling snapToScreen directly. A fling notifies screenChangeListener before it snaps. A rightward fling also notifies dataLoadListener, which the activities probably use to fill a page before it is shown. If key paging skipped those calls, a page reached by keys could appear empty. So the two fling branches in onTouchEvent collapse into one private pageTo(int) helper. It calls onScreenChanged, then either prints the existing "mCurScreen=" line (moving left) or calls onScreenDataLoad (moving right), and then calls snapToScreen. It compares against curScreen before snapToScreen updates it. That keeps the order and output of both fling branches exactly as they are, and the key path gets the same behaviour for free.

The helper keeps the current lack of null checks, and I state that in the comments rather than quietly adding guards. The fling path already requires both listeners once the user pages right. The setter's documentation says the same holds for key paging, so enabling it without listeners fails the same way a right fling does today.

After snapping I call requestFocus(direction) on the target page. The old focus is left on a view that is now sliding off screen, and the next arrow press would start from there. onLayout has made every page focusable, so the page can accept focus. From there a further right press searches to the right of the whole page's rect. That finds the next page or its contents rather than items inside the current page, so repeated presses keep paging as expected.

Key repeat needs a decision. If the user holds right, auto-repeat would sweep through every page while the animations overlap. For the delay, look at snapToScreen: it takes two milliseconds per pixel, so one page at width 1920 takes 3840 ms. I page only when getRepeatCount() is 0. A repeated press that would page is still consumed, so the framework's focus search cannot drop focus onto a hidden page in the meantime. Repeats that stay within the page fall through as before, so holding a key inside a grid still scrolls the focus along.

The bounds mirror the fling conditions. Left requires curScreen above 0, and right requires curScreen below getChildCount() - 1. Out of range, I return false and let whatever the framework does today happen. If curScreen is already ahead because an animation is still running, the next press pages from that target. snapToScreen measures its delta from the current scrollX, so the animation simply retargets.

A worked example: three pages, width 1920, curScreen 0, focus on the last item of page 0, key paging on, DPAD_RIGHT pressed. The item does not consume the key, and the focus search finds an item whose page index is 1, not 0. target is 1, within range, and the repeat count is 0. pageTo(1) calls onScreenChanged(1) and onScreenDataLoad(1), then snapToScreen(1) starts a 1920 px scroll over 3840 ms and sets curScreen to 1. Page 1 then receives focus. Under the present lines the same press returns false and focus probably lands off screen on page 1, with scrollX still 0.

A second example: same layout, curScreen 0, DPAD_LEFT. The target would be -1, so the new code returns false and nothing changes. With key paging off, or for any other key, dispatchKeyEvent returns exactly what super.dispatchKeyEvent returned, which is today's behaviour. The music and video activities never enable the option, so they are unaffected.

Beyond dispatchKeyEvent and pageTo, a few other parts of the file move with the change. FocusFinder and ViewParent need imports. A boolean field, off by default, gets a setter setKeyPagingEnabled and a getter isKeyPagingEnabled. A small findPageOf(View) walks parents until it reaches a direct child and returns its indexOfChild, or -1. The class comment gains a sentence on key paging, and the comment in onTouchEvent about listeners being called without a null check now refers to pageTo.

Tests should pin down several cases. A right press from the edge item of page 0 with the option on calls both listeners with 1 and leaves curScreen at 1. A left press calls only onScreenChanged. A press whose focus target stays on the current page changes nothing. A left press at the first page or a right press at the last page returns false. A repeated event consumes the key without paging. With the option off, dispatch results match super exactly.

@@ -4,7 +4,9 @@
  * re-aligns the scroll to curScreen, and onLayout lines the children up left to right. Touch
  * handling drags the content with the finger; on release it picks a target page from the fling
  * velocity or the position. snapToScreen then animates there through the Scroller, and
- * computeScroll advances that animation frame by frame.
+ * computeScroll advances that animation frame by frame. When key paging is enabled, a left or
+ * right D-pad press that no view on the current page can take moves to the neighbouring page
+ * the same way a fling does.
  */
 package com.teltatia.launcher.filemanager.view;
 
@@ -12,12 +14,14 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Scroller;
 
 public class ScrollLayout extends ViewGroup {
@@ -47,6 +51,11 @@
 	private int currentScreenIndex = 0;
 	private float lastMotionX;
 	private int touchSlop;
+	/**
+	 * Off by default; when set, unconsumed left and right D-pad presses at the edge of the current
+	 * page turn the page.
+	 */
+	private boolean keyPagingEnabled = false;
 
 	public ScrollLayout(Context context, AttributeSet attributeSet) {
 		this(context, attributeSet, 0);
@@ -76,6 +85,32 @@
 	}
 
 	/**
+	 * Notifies the listeners the way a fling does and then animates to nextScreen. Moving right
+	 * also asks dataLoadListener to load the page; neither listener is null-checked.
+	 */
+	private void pageTo(int nextScreen) {
+		screenChangeListener.onScreenChanged(nextScreen);
+		if (nextScreen < curScreen) {
+			System.out.println("mCurScreen=" + nextScreen);
+		} else {
+			dataLoadListener.onScreenDataLoad(nextScreen);
+		}
+		snapToScreen(nextScreen);
+	}
+
+	/**
+	 * Index of the page that holds view, or -1 when view is not inside this layout.
+	 */
+	private int findPageOf(View view) {
+		View current = view;
+		while (current != null && current.getParent() != this) {
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return current == null ? -1 : indexOfChild(current);
+	}
+
+	/**
 	 * The framework calls this while drawing; each call applies the scroller's current offset and
 	 * posts another invalidate until the animation ends.
 	 */
@@ -88,7 +123,54 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		return super.dispatchKeyEvent(event);
+		if (super.dispatchKeyEvent(event)) {
+			return true;
+		}
+		if (!keyPagingEnabled || event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+
+		int direction;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			direction = View.FOCUS_LEFT;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			direction = View.FOCUS_RIGHT;
+			break;
+		default:
+			return false;
+		}
+
+		int nextScreen = direction == View.FOCUS_LEFT ? curScreen - 1
+				: curScreen + 1;
+		if (nextScreen < 0 || nextScreen > getChildCount() - 1) {
+			return false;
+		}
+
+		// Focus that can still move within the current page is left to the framework.
+		View focused = findFocus();
+		if (focused != null && focused != this) {
+			View next = FocusFinder.getInstance().findNextFocus(this, focused,
+					direction);
+			if (next != null && findPageOf(next) == curScreen) {
+				return false;
+			}
+		}
+
+		// A held key turns only one page; its repeats are consumed so focus cannot drop onto a
+		// page that is still off screen.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+
+		Log.e("ScrollLayout", "key page to " + nextScreen);
+		pageTo(nextScreen);
+		View page = getChildAt(nextScreen);
+		if (page != null) {
+			page.requestFocus(direction);
+		}
+		return true;
 	}
 
 	public int getCurScreen() {
@@ -242,18 +324,14 @@
 			if (velocityX > SNAP_VELOCITY && curScreen > 0) {
 				// Fling enough to move left
 				Log.e("ScrollLayout", "snap left");
-				// Called before the animation starts and without a null check, so
+				// pageTo notifies before the animation starts and without a null check, so
 				// screenChangeListener must be set, and dataLoadListener too for right flings.
-				screenChangeListener.onScreenChanged(curScreen - 1);
-				System.out.println("mCurScreen=" + (curScreen - 1));
-				snapToScreen(curScreen - 1);
+				pageTo(curScreen - 1);
 			} else if (velocityX < -SNAP_VELOCITY
 					&& curScreen < getChildCount() - 1) {
 				// Fling enough to move right
 				Log.e("ScrollLayout", "snap right");
-				screenChangeListener.onScreenChanged(curScreen + 1);
-				dataLoadListener.onScreenDataLoad(curScreen + 1);
-				snapToScreen(curScreen + 1);
+				pageTo(curScreen + 1);
 			} else {
 				// A slow release snaps by position only and notifies no listener.
 				snapToDestination();
@@ -276,6 +354,19 @@
 
 	public void setCurrentScreenIndex(int screenIndex) {
 		this.currentScreenIndex = screenIndex;
+	}
+
+	/**
+	 * Lets left and right D-pad presses turn the page once focus cannot move further within the
+	 * current page. Off by default. Like a fling, a key page notifies screenChangeListener, and
+	 * dataLoadListener when moving right, so both must be set before enabling it.
+	 */
+	public void setKeyPagingEnabled(boolean enabled) {
+		keyPagingEnabled = enabled;
+	}
+
+	public boolean isKeyPagingEnabled() {
+		return keyPagingEnabled;
 	}
 
 	public void setOnScreenChangeListener(OnScreenChangeListener onScreenChangeListener) {
